This read-only entry gives callers no way to get an adjusted entry. setValue always throws, and the comment there says to build a new entry instead. Doing that by hand means calling the public constructor and passing the kind byte again, which is easy to get wrong. There is also no direct way to freeze an entry taken from a mutable map. Callers should be able to derive an entry with a different key or a different value that keeps the original kind. They should also be able to snapshot any Map.Entry. setValue must keep throwing, and existing construction must keep working.

The class is a read-only Map.Entry. Its behavior is chosen by the `kind` byte. Kinds 0 and 1 compare and hash by key and value. Every other kind falls back to Object identity. setValue throws UnsupportedOperationException with the text "Operation is not supported for read-only collection" for every kind. The comment in its first branch tells the reader that to change a value they should build a new entry. The class itself offers nothing for that, so the only route is the three-argument constructor.

That route is awkward in two ways. First, the caller has to pass the kind byte by hand. The kind decides whether the new entry has value semantics at all, so copying it wrong silently turns a value-based entry into an identity-based one, or the reverse. Second, the caller has to choose between reading `value` directly and calling getValue. equals, hashCode and toString all go through getValue(), and getValue is not final, so a subclass may supply its value differently from the stored field. A hand-built replacement that reads the field could therefore disagree with what the original entry reported.

The other common need is freezing an entry taken from a mutable map. A HashMap entry changes when the map stores a new value for the same key. Today a caller has to take the key and value out and pass them to the constructor along with a kind. That works, but it is the same boilerplate each time.

I want three small things, all aimed at producing a new read-only entry instead of mutating one. The first is `withValue(Object)`, which keeps this entry's key and kind and takes a new value. The second is `withKey(Object)`, which keeps this entry's current value and kind and takes a new key. The third is a two-argument constructor taking a Map.Entry and a kind, which reads the source's key and value once. setValue keeps throwing with the same message for all kinds. Only its comment changes, so it points at the new way to get a changed entry. The class header comment and the `kind` javadoc also gain a sentence, saying that derived entries carry the kind of their source.

I considered giving setValue a real meaning for some kind, but that contradicts the class's whole purpose. The header promises setValue always throws, and the existing comment says entries never change for any kind. I also considered a static factory per kind. But the kind values are only bytes here, and the existing caller already passes `(byte) 0` directly, so adding named entry points per kind would add vocabulary without solving the derivation problem. Deriving from an existing entry is what the comment in setValue already suggests, so the new methods just make that advice something a caller can do in one call.

For `withKey` I read the value through getValue() rather than the field. That matches what equals, hashCode and toString use, so the derived entry carries the value that the source reports to everyone else. For `withValue` I read `this.key`, which is exactly what the final getKey returns for every kind. Both methods return a plain ImmutableMapEntry, not an instance of whatever subclass they were called on. With withValue that is correct, because the caller supplies the value explicitly. With withKey the current value is captured once, so any later change in an overriding getValue will not show through. I make both methods final, like getKey, so subclasses cannot change how derivation works.

The snapshot constructor delegates to the existing three-argument one with `entry.getKey()` and `entry.getValue()`. It has two parameters, so overload resolution for the existing three-argument calls is unaffected. The existing use, `new ImmutableMapEntry(this.map.keys[i], this.map.values[i], (byte) 0)`, still binds to the original constructor and produces the same entry. Passing a null source entry throws a NullPointerException from the getKey call. I leave that as it is, because a null entry has no key or value to snapshot.

Identity kinds need a moment's thought. For a kind other than 0 or 1, equals is `super.equals(obj)`. So `withValue` on such an entry yields a new object that never equals the original, even when the value passed is the same reference. I considered returning `this` when nothing changes, but that would make the result's identity depend on the argument in a way callers could trip over. I prefer a plain rule: a new entry every time. The withValue javadoc states the identity consequence so nobody is surprised.

An example with kind 0: an entry with key "a" and value 1. Today, setValue(2) throws UnsupportedOperationException, and the only alternative is `new ImmutableMapEntry("a", 2, (byte) 0)` written out by hand. With the new method, withValue(2) gives an entry whose toString is "a=2". Its hashCode is 97 ^ 2, which is 99. It equals a `java.util` entry holding "a" and 2, and it still has kind 0. The original still prints "a=1", and setValue on it still throws the same message.

A snapshot example: a HashMap maps "a" to 1, and I take its entry e. Snapshotting with `new ImmutableMapEntry(e, (byte) 0)` gives "a=1". If the map then gets put("a", 5), e now reports 5, but the snapshot still reports 1 and hashes to 97 ^ 1, which is 96. Today the same result needs the key and value pulled out of e by hand first.

Tests should pin several things. withValue and withKey keep the kind: a kind 1 source yields a kind 1 result, and a kind 7 source yields an entry that compares by identity. For kinds 0 and 1, derived entries equal standard entries holding the same pair and hash the same. The source entry is unchanged after derivation. withKey picks up an overridden getValue from a subclass. The snapshot does not follow later changes in a HashMap-backed source. setValue still throws UnsupportedOperationException with the same message for kinds 0, 1 and an arbitrary other kind. Null keys and values should also pass through both methods, printing "null" for kinds 0 and 1 as toString already does.

@@ -2,7 +2,10 @@
  * A read-only Map.Entry whose behavior is chosen by the kind byte. Kinds 0 and 1 behave the same,
  * comparing and hashing by key and value as the Map.Entry contract requires. Any other kind falls
  * back to Object identity for equals, hashCode and toString. getKey and getValue return the stored
- * fields for every kind, and setValue always throws.
+ * fields for every kind, and setValue always throws. Instead of mutating an entry, callers derive a
+ * new one with withKey or withValue, or freeze any existing Map.Entry through the two-argument
+ * constructor. Derived entries keep the kind of their source, so a value-based entry stays
+ * value-based and an identity-based entry stays identity-based.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 public class ImmutableMapEntry implements Map.Entry, MappedMarker {
     /**
      * Selects the behavior branch: only 0 and 1 get value-based equals, hashCode and toString.
+     * Entries derived through withKey and withValue carry the same kind as the entry they came from.
      */
     public final byte kind;
     public final Object key;
@@ -21,6 +25,15 @@
         this.kind = kind;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Takes a snapshot of another entry's key and value, so later changes to a mutable source
+     * entry, such as one from a HashMap, do not show through. The source is read once, through its
+     * getKey and getValue, and the given kind decides the behavior of the snapshot.
+     */
+    public ImmutableMapEntry(Map.Entry entry, byte kind) {
+        this(entry.getKey(), entry.getValue(), kind);
     }
 
     @Override // java.util.Map.Entry
@@ -57,6 +70,15 @@
         }
     }
 
+    /**
+     * Returns a new entry with the given key, this entry's current value and the same kind. The
+     * value is read through getValue, the same way equals, hashCode and toString read it, and is
+     * captured once. This entry is left untouched.
+     */
+    public final ImmutableMapEntry withKey(Object newKey) {
+        return new ImmutableMapEntry(newKey, getValue(), this.kind);
+    }
+
     @Override // java.util.Map.Entry
     public Object getValue() {
         switch (this.kind) {
@@ -65,6 +87,16 @@
             default:
                 return this.value;
         }
+    }
+
+    /**
+     * Returns a new entry with this entry's key, the given value and the same kind. This is the
+     * read-only counterpart of setValue: this entry is left untouched. For kinds other than 0 and 1
+     * the result never equals this entry, even for the same value, because those kinds compare by
+     * identity.
+     */
+    public final ImmutableMapEntry withValue(Object newValue) {
+        return new ImmutableMapEntry(this.key, newValue, this.kind);
     }
 
     @Override // java.util.Map.Entry
@@ -92,7 +124,8 @@
     public Object setValue(Object obj) {
         switch (this.kind) {
             case 0:
-                // Entries never change for any kind; to change a value, build a new entry.
+                // Entries never change for any kind; to change a value, derive a new entry with
+                // withValue, which keeps the key and the kind.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
